The text and shield of a child challenge depend on the order of the builder calls. A name, description or shield that the caller gives is silently replaced when the matching league, nation, club, featured-team or swap call comes later, and rating children always lose their own name and description. If the child type is set after such a call, the child gets no generated text at all. What the caller gives should always win, as text or as a resource, and generated values should only fill the gaps, whatever the order. Requirements and exports must stay as they are.

The trouble starts in `league`, `nation`, `club`, `totw` and `swap`. Each of them does two jobs: it records a requirement, and if `childType` already has the matching value it also writes display values straight into the builder's fields. The second job happens at the moment of the call, so it depends on everything that has or has not happened before it.

The first consequence is that a caller's own values are lost. Take a LEAGUE child on which `name("Spring Special")` is called and then `league(13, 3)`, where league 13 is stored as "League A". Today `league` assigns `name = leagueName` without looking at what is there, so the challenge is called "League A". In the other order the same two calls give "Spring Special". Nothing in the method names tells a caller that one order is wrong.

The second consequence concerns the type. If `league(13, 3)` runs while `childType` is still null and the type becomes LEAGUE afterwards, the condition has already failed. The requirement and `firstLeagueId` are recorded, but `leagueId`, the name, the description and the shield are not. The challenge then goes out with no league id and no generated text, although the builder knows perfectly well which league was meant.

The rating child has a stricter form of the first problem. `buildAdd` formats both strings for an OVERALL child whenever `overall` is set and overwrites `this.name` and `this.description`. With a rating of 84 and an explicit description, the explicit one is lost in any order, so a caller has no way to give such a child its own wording.

The shield has the same weakness plus a contradiction. `shieldOverridden` exists to mark an explicit shield, yet `league` still puts the empty shield into `shieldResId` when the flag is set. The flag then says there is an explicit shield while the field holds the generic one. The pack import code collects what `getOverriddenShield` returns, so for such a child it probably collects the empty shield instead of the chosen one.

The cause is common to all of these: a decision that needs the complete configuration is taken while the configuration is still being put together. I therefore let the five methods only record their facts, and take the decision once, at the start of `buildAdd`, in `deriveDisplay`. At that point the type is known, every call has been made, and it is clear what the caller supplied.

A smaller remedy would be to guard every assignment in the five methods with a check for an existing value. That would protect a name given earlier, but it would do nothing for a type set later, and a second `league` call could no longer replace text generated by the first. Throwing when the type is missing would only turn an unspoken rule into a crash. Deriving late removes the rule altogether.

To tell given values from generated ones I need a marker, because both live in the same fields. `ownName` and `ownDescription` are set by `name`, `description`, `nameResId` and `descResId`, but only for a non-null text or a non-zero id. The existing `nameResIdOverridden` and `descResIdOverridden` flags keep being set on every call, since other classes in the package may read them. I do not use them for this decision, because a zero id would count as a name there.

Text and resource ids have to be treated as one thing. A TOTW child gets `nameResId` and `descriptionResId`, the other types get strings. If a caller gives a TOTW child a plain name, filling in the generated resource id beside it would leave two competing names on the challenge. With the new rule the id stays 0 in that case. Likewise a LEAGUE child with its own name resource no longer carries the league's name as text next to it. Name and description are judged separately, so giving one still leaves the other to be generated.

The two sets of ids can then become one. Today `leagueId` is set only on a match and `firstLeagueId` on every call, and the latter name misleads, since after `league(5, 2)` and `league(8, 1)` it holds 8. With the decision moved to build time, `leagueId` simply holds the last value. `getAdditionalSBC` reads it and so exports the same 8 as before, while `copyChildTypeValues` passes it to the challenge only for a LEAGUE child. A builder of another type therefore still builds a challenge without a league id. Nation and club work alike, and the count from `swap` reaches `shieldNumber` only on a NUMBER child.

For the two league examples the new results are these. `name("Spring Special")` and `league(13, 3)` give the name "Spring Special" in either order, with the generic league description still generated around "League A". A type set to LEAGUE after `league(13, 3)` gives the name "League A", league id 13 and the empty shield. An OVERALL child rated 84 with its own description keeps that description and still gets the generated name with 84 in it, and `sbc.overall` is 84 as before.

I keep writing the derived values into the builder's fields rather than only into the challenge. The OVERALL branch already does so, and the builder itself is probably handed to the collector, which could read `name` or `shieldResId`. Running `deriveDisplay` before anything is copied keeps those fields filled in time. Because generated values never set the own markers, a builder that is built twice derives them afresh the second time.

One shift in timing is worth knowing. The league, nation and club lookups for display text now happen in `buildAdd`, so an id the DAO cannot resolve fails there and not in the chained call. Code in the same package that reads `name` or `shieldResId` between the chained call and the build would also see them unfilled, and code that writes those fields directly after the call would be overruled by the generated value. I consider both unlikely, but they should be checked. A matching type whose call was never made derives nothing. A null text or a zero resource id given after the matching call now leaves the generated value in place, where today it wipes it out.

A test should build each matching type with explicit text before and after the call and expect equal results, then set the type last and expect the generated text and id. It should cover an explicit shield on a LEAGUE child, checking that `getOverriddenShield` returns the id that was set, and an explicit name on a TOTW child with `nameResId` at 0. It should also pin what must not move: two `league` calls show and export the last one, both requirements are present, and a zero resource id leaves the generated name in force.

@@ -1,9 +1,10 @@
 /*
  * Collects a squad-building challenge's requirements and display text through chained calls, then
  * turns them into a SquadBuilderChallange. A builder's role (single, parent or child) and, for
- * children, its child type decide which steps do extra work: league, nation, club, totw and swap
- * also set the name, description and shield only when childType already matches, so the type must
- * be set before those calls. buildAdd hands each challenge to the shared SBCCollector and then
+ * children, its child type decide what buildAdd fills in: for a matching child type it derives the
+ * name, description and shield from the last league, nation, club, totw or swap call or from the
+ * rating. Derived values never replace what the caller gave, so the type and the caller's own text
+ * may be set before or after those calls. buildAdd hands each challenge to the shared SBCCollector and then
  * recurses into child builders. getAdditionalSBC exports the same settings as a plain
  * AdditionalSBC tree.
  */
@@ -47,9 +48,11 @@
     Integer shieldResId;
     Integer overall;
     /**
-     * Set only by swap on a NUMBER child, and copied to the challenge only for that child type.
-     */
-    private Integer shieldNumber;
+     * Both come from the last swap call; the count becomes the challenge's shield number only for
+     * a NUMBER child.
+     */
+    private CardType swapCardType;
+    private Integer swapCount;
     Integer chemistry;
     RewardItem rewardItem;
     /**
@@ -59,24 +62,28 @@
     private int exactlyPlayers = 11;
 
     /**
-     * shieldOverridden is what getAdditionalSBC and getOverriddenShield check to tell an explicit
-     * shield from none.
+     * shieldOverridden is what deriveShield, getAdditionalSBC and getOverriddenShield check to
+     * tell an explicit shield from none.
      */
     boolean shieldOverridden = false;
     boolean nameResIdOverridden = false;
     boolean descResIdOverridden = false;
 
     /**
-     * The plain ids are set only when the child type matches and are copied to the challenge; the
-     * first* ids are overwritten on every call, so after league(5, 2) then league(8, 1)
-     * firstLeagueId holds 8, and only getAdditionalSBC reads them.
+     * These tell a name or description given by the caller, as text or as a resource id, from one
+     * derived for the child type. A null text or a 0 id does not count as given.
+     */
+    private boolean ownName = false;
+    private boolean ownDescription = false;
+
+    /**
+     * The ids are overwritten on every call, so after league(5, 2) then league(8, 1) leagueId
+     * holds 8. getAdditionalSBC exports all of them; a challenge gets only the one that its child
+     * type asks for.
      */
     private Integer leagueId;
     private Integer nationId;
     private Integer clubId;
-    private Integer firstLeagueId;
-    private Integer firstNationId;
-    private Integer firstClubId;
     private Integer minPlayersTotw;
     private Integer minPlayersLeague;
     private Integer minPlayersNation;
@@ -96,70 +103,33 @@
     }
 
     /**
-     * Always adds the requirement; on a LEAGUE child it also names the challenge after the league
-     * and gives it the empty shield.
+     * Adds the requirement and remembers the league; a LEAGUE child is named after the last league
+     * when it is built. nation, club and totw work the same way for their own child types.
      */
     public SBCBuilder league(int leagueId, int playersCount) {
         requirements.add(new MinLeagueRequirement(playersCount, leagueId, leagueDao));
         minPlayersLeague = playersCount;
-        this.firstLeagueId = leagueId;
-
-        if (childType == SBCChildType.LEAGUE) {
-            this.leagueId = leagueId;
-            shieldResId = R.drawable.sbc_shield_small_empty;
-            String leagueName = leagueDao.findById(leagueId).name;
-            name = leagueName;
-            description = context.getString(R.string.sbc_generic_desc_league, leagueName);
-        }
+        this.leagueId = leagueId;
         return this;
     }
 
     public SBCBuilder nation(int nationId, int playersCount) {
         requirements.add(new MinCountryRequirement(nationId, playersCount, nationDao));
         minPlayersNation = playersCount;
-        this.firstNationId = nationId;
-
-        if (childType == SBCChildType.NATION) {
-            this.nationId = nationId;
-            shieldResId = R.drawable.sbc_shield_small_empty;
-            // The nation's stored name is passed through context.getNation before display, unlike
-            // the league's raw name and the club's short name.
-            String nationName = context.getNation(nationDao.findById(nationId).name);
-            name = nationName;
-            description = context.getString(R.string.sbc_generic_desc_nation, nationName);
-        }
-
+        this.nationId = nationId;
         return this;
     }
 
     public SBCBuilder club(int clubId, int playersCount) {
         requirements.add(new MinClubRequirement(clubId, playersCount, clubDao));
         minPlayersClub = playersCount;
-        this.firstClubId = clubId;
-
-
-        if (childType == SBCChildType.CLUB) {
-            this.clubId = clubId;
-            shieldResId = R.drawable.sbc_shield_small_empty;
-            String clubName = clubDao.findById(clubId).shortName;
-            name = clubName;
-            description = context.getString(R.string.sbc_generic_desc_club, clubName);
-        }
-        return this;
-    }
-
-    /**
-     * On a TOTW child this sets resource ids rather than text, so name stays null while nameResId
-     * is non-zero, and buildAdd's card-name fallback is skipped.
-     */
+        this.clubId = clubId;
+        return this;
+    }
+
     public SBCBuilder totw(int playersCount) {
         requirements.add(new MinTotwRequirement(playersCount));
         minPlayersTotw = playersCount;
-        if (childType == SBCChildType.TOTW) {
-            nameResId = R.string.sbc_name_top_form;
-            shieldResId = R.drawable.sbc_shield_small_player_shooting;
-            descriptionResId = R.string.sbc_desc_featuring_totw;
-        }
         return this;
     }
 
@@ -193,20 +163,11 @@
     }
 
     public SquadBuilderChallange buildAdd(Map<String, SquadBuilderChallange> target) {
+        // The derived values go into this builder's own fields, so this has to run before they are
+        // copied to the challenge and before the collector receives the builder.
+        deriveDisplay();
+
         SquadBuilderChallange sbc = new SquadBuilderChallange();
-        // For an OVERALL child with a rating, this replaces any text given through name() or
-        // description(); with overall 84 both strings are formatted with 84.
-        if (this.childType == SBCChildType.OVERALL) {
-            if (this.overall != null) {
-                this.name = context.getString(R.string.sbc_generic_name_overall, this.overall);
-                this.description = context.getString(R.string.sbc_generic_desc_overall, this.overall);
-                sbc.overall = this.overall;
-            }
-        }
-
-        if (this.childType == SBCChildType.NUMBER) {
-            sbc.shieldNumber = this.shieldNumber;
-        }
 
         sbc.code = this.code;
         sbc.name = this.name;
@@ -218,9 +179,7 @@
         sbc.nameResId = nameResId;
         sbc.descriptionResId = descriptionResId;
 
-        sbc.leagueId = this.leagueId;
-        sbc.nationId = this.nationId;
-        sbc.clubId = this.clubId;
+        copyChildTypeValues(sbc);
 
         // Parents and singles with neither a name resource nor a name, and a card reward, take the
         // card's name; the description fallback does the same with the card type and name.
@@ -274,6 +233,91 @@
         return sbc;
     }
 
+    /**
+     * Fills in the name, description and shield that the child type calls for, leaving alone
+     * whatever the caller gave. A type whose matching call was never made derives nothing.
+     */
+    private void deriveDisplay() {
+        if (childType == SBCChildType.LEAGUE && leagueId != null) {
+            String leagueName = leagueDao.findById(leagueId).name;
+            deriveName(leagueName);
+            deriveDescription(context.getString(R.string.sbc_generic_desc_league, leagueName));
+            deriveShield(R.drawable.sbc_shield_small_empty);
+        } else if (childType == SBCChildType.NATION && nationId != null) {
+            // The nation's stored name is passed through context.getNation before display, unlike
+            // the league's raw name and the club's short name.
+            String nationName = context.getNation(nationDao.findById(nationId).name);
+            deriveName(nationName);
+            deriveDescription(context.getString(R.string.sbc_generic_desc_nation, nationName));
+            deriveShield(R.drawable.sbc_shield_small_empty);
+        } else if (childType == SBCChildType.CLUB && clubId != null) {
+            String clubName = clubDao.findById(clubId).shortName;
+            deriveName(clubName);
+            deriveDescription(context.getString(R.string.sbc_generic_desc_club, clubName));
+            deriveShield(R.drawable.sbc_shield_small_empty);
+        } else if (childType == SBCChildType.TOTW && minPlayersTotw != null) {
+            deriveTotwDisplay();
+        } else if (childType == SBCChildType.NUMBER && swapCount != null) {
+            // There is no derived name for a swap; only the description and shield are filled in.
+            deriveDescription(context.getString(R.string.req_exactly_card_type, swapCardType.getName(), swapCount));
+            deriveShield(R.drawable.sbc_shield_small_empty);
+        } else if (childType == SBCChildType.OVERALL && overall != null) {
+            // With overall 84 both strings are formatted with 84; the shield is not derived.
+            deriveName(context.getString(R.string.sbc_generic_name_overall, overall));
+            deriveDescription(context.getString(R.string.sbc_generic_desc_overall, overall));
+        }
+    }
+
+    /**
+     * A TOTW child gets resource ids rather than text. An id is left out when the caller gave a
+     * text instead, so that the challenge never carries two competing names or descriptions.
+     */
+    private void deriveTotwDisplay() {
+        if (!ownName) {
+            nameResId = R.string.sbc_name_top_form;
+        }
+        if (!ownDescription) {
+            descriptionResId = R.string.sbc_desc_featuring_totw;
+        }
+        deriveShield(R.drawable.sbc_shield_small_player_shooting);
+    }
+
+    private void deriveName(String derivedName) {
+        if (!ownName) {
+            name = derivedName;
+        }
+    }
+
+    private void deriveDescription(String derivedDescription) {
+        if (!ownDescription) {
+            description = derivedDescription;
+        }
+    }
+
+    private void deriveShield(int derivedShieldResId) {
+        if (!shieldOverridden) {
+            shieldResId = derivedShieldResId;
+        }
+    }
+
+    /**
+     * Copies the one value that belongs to the child type; a LEAGUE child that also asks for a
+     * nation passes on its league id but not the nation id.
+     */
+    private void copyChildTypeValues(SquadBuilderChallange sbc) {
+        if (childType == SBCChildType.LEAGUE) {
+            sbc.leagueId = this.leagueId;
+        } else if (childType == SBCChildType.NATION) {
+            sbc.nationId = this.nationId;
+        } else if (childType == SBCChildType.CLUB) {
+            sbc.clubId = this.clubId;
+        } else if (childType == SBCChildType.NUMBER) {
+            sbc.shieldNumber = this.swapCount;
+        } else if (childType == SBCChildType.OVERALL && this.overall != null) {
+            sbc.overall = this.overall;
+        }
+    }
+
     public SBCBuilder addChildren(SBCBuilder... builders) {
         this.children = builders;
         return this;
@@ -282,12 +326,18 @@
     public SBCBuilder descResId(int descResId) {
         descResIdOverridden = true;
         this.descriptionResId = descResId;
+        if (descResId != 0) {
+            ownDescription = true;
+        }
         return this;
     }
 
     public SBCBuilder nameResId(int nameResId) {
         nameResIdOverridden = true;
         this.nameResId = nameResId;
+        if (nameResId != 0) {
+            ownName = true;
+        }
         return this;
     }
 
@@ -309,11 +359,11 @@
     public AdditionalSBC getAdditionalSBC() {
         AdditionalSBC additionalSBC = new AdditionalSBC();
         additionalSBC.code = this.code;
-        additionalSBC.nationId = this.firstNationId;
+        additionalSBC.nationId = this.nationId;
         additionalSBC.minPlayersNation = this.minPlayersNation;
-        additionalSBC.leaguedId = this.firstLeagueId;
+        additionalSBC.leaguedId = this.leagueId;
         additionalSBC.minPlayersLeague = this.minPlayersLeague;
-        additionalSBC.clubId = this.firstClubId;
+        additionalSBC.clubId = this.clubId;
         additionalSBC.minPlayersClub = this.minPlayersClub;
         additionalSBC.minRating = this.overall;
         additionalSBC.minChemistry = this.chemistry;
@@ -419,29 +469,37 @@
         return this;
     }
 
+    /**
+     * A non-null name is kept whatever the child type would derive, also for OVERALL children.
+     */
     public SBCBuilder name(String name) {
         this.name = name;
-        return this;
-    }
-
+        if (name != null) {
+            ownName = true;
+        }
+        return this;
+    }
+
+    /**
+     * A non-null description is kept in the same way as a name.
+     */
     public SBCBuilder description(String description) {
         this.description = description;
-        return this;
-    }
-
-    /**
-     * On a NUMBER child the count also becomes the shield number and the description; swap(type,
-     * 3) shows 3 on an empty shield.
+        if (description != null) {
+            ownDescription = true;
+        }
+        return this;
+    }
+
+    /**
+     * When a NUMBER child is built, the last count becomes the shield number and is used in the
+     * derived description; swap(type, 3) shows 3 on an empty shield unless setShield gave another.
      */
     public SBCBuilder swap(CardType cardType, int count) {
         ExactlyCardTypeRequirement sbcRequirement = new ExactlyCardTypeRequirement(cardType, count);
         requirements.add(sbcRequirement);
-
-        if (childType == SBCChildType.NUMBER) {
-            this.shieldNumber = count;
-            shieldResId = R.drawable.sbc_shield_small_empty;
-            description = context.getString(R.string.req_exactly_card_type, cardType.getName(), count);
-        }
+        this.swapCardType = cardType;
+        this.swapCount = count;
         return this;
     }
 }
